The form designer tests check what createTable says, but never check what it does to the database when it refuses. A form without a primary key gets the "对不起，表单没有主键" message, and nothing confirms that no table was left behind. A form with no columns at all is not covered. The page-rendering test also calls createTable without checking that it worked, so a failed table creation would show up later as a confusing page failure. The tests should pin down that a refusal leaves no table, and that a success really creates one.

Today the createTable refusals in these tests are checked only on message text. In the two-column test, the first call runs with only a non-key "title" column and asserts that the joined messages contain "对不起，表单没有主键". The second call, after the key column "id" is added, asserts "创建表成功！" and then counts the id and title columns in information_schema. Nothing looks at the schema between the two calls. An action that printed the refusal but still issued a partial CREATE TABLE would pass, as long as the later creation coped with the leftover table.

The integration test has a related gap. It adds both columns and calls createTable, but ignores the result and goes straight to form_integration. If table creation broke, the failure would surface as a wrong forward URL or missing JSP content. The real cause would be one step further back.

There is also no case for a form with no columns at all. That is the most basic shape without a primary key: newForm alone, then createTable. It should get the same refusal, and probably does, but nothing pins that down.

I want a small private helper beside messages() that answers whether a given table exists in the current schema. It queries information_schema.tables with table_schema = database() and table_name = ?, the same filtering the existing column count uses, and returns whether the count is above zero. A boolean helper keeps each call site to a single assertFalse or assertTrue. I considered reusing the column-count query inline, but repeating that two-line SQL at every site would clutter the tests. The column count also answers a different question: a zero count says nothing about whether a table without those columns exists. The helper uses only jdbc.queryForInt, which the file already calls the same way, so it needs no new import.

With the helper, the two-column test gains an assertFalse(tableExists(table)) right after the refusal, and an assertTrue(tableExists(table)) after the success, next to the existing column count. The integration test gains the "创建表成功！" check plus assertTrue(tableExists(table)) directly after its createTable call. If creation ever fails there, the test stops at the real cause.

The new test builds a form with newForm("t_" + newId()) and no columns, and calls createTable. It asserts the no-primary-key message, and asserts that the success message is not among the joined messages. Without that second check, a response carrying both texts would slip through. It then asserts the table does not exist. It needs no deleteAfter of its own beyond what newForm probably registers, because the point is that no table is created.

Take the two-column test with table "t_X". Under the present lines, the first call leaves messages holding the refusal, and the test moves on without looking at information_schema. Under the new lines, the same call is followed by a lookup of "t_X" in information_schema.tables that must count 0. After the key column is added and the success message appears, the same lookup must count 1. For the column-less form "t_Y", the present file checks nothing. The new test requires the refusal text, no "创建表成功！", and a count of 0 for "t_Y".

The edge cases are modest. The lookup is scoped to database(), so a same-named table in another schema cannot make it pass or fail. Table names come from newId, so runs do not collide. This rests on newForm not creating the table itself, which the existing success path implies, since it expects createTable to build the table. The messages() helper and every existing assertion stay as they are. The only changes are the new helper, the new test, and the extra checks beside the existing ones. The header comment's description of creating a table only once the form has a primary key remains accurate.

@@ -24,6 +24,13 @@
 	private String messages() {
 		// The result is the messages list followed by the errors list, e.g. "[创建表成功！][]".
 		return action().getActionMessages().toString() + action().getActionErrors();
+	}
+
+	private boolean tableExists(String table) {
+		// The table is looked up in the current schema only, like the column count further down, so a
+		// table of the same name in another schema does not count.
+		return jdbc.queryForInt("select count(*) from information_schema.tables where table_schema = database()"
+				+ " and table_name = ?", table) > 0;
 	}
 
 	@Test
@@ -67,6 +74,18 @@
 	}
 
 	@Test
+	public void aFormWithoutColumnsIsRefusedItsTable() throws Exception {
+		String table = "t_" + newId();
+		String formId = newForm(table);
+		// A form with no columns at all has no primary key either, so createTable must refuse it the
+		// same way, report no success and leave no table behind.
+		call("/form_createTable.action", "form.formId", formId);
+		assertTrue(messages(), messages().contains("对不起，表单没有主键"));
+		assertFalse(messages(), messages().contains("创建表成功！"));
+		assertFalse(tableExists(table));
+	}
+
+	@Test
 	public void aFormWithTwoColumnsCreatesItsTableOnlyWithOneKey() throws Exception {
 		String table = "t_" + newId();
 		String formId = newForm(table);
@@ -74,10 +93,13 @@
 		column(formId, "title", "varchar", "40", "0", "1");
 		call("/form_createTable.action", "form.formId", formId);
 		assertTrue(messages(), messages().contains("对不起，表单没有主键"));
+		// The refusal must not leave a half-built table behind for the next createTable to trip over.
+		assertFalse(tableExists(table));
 
 		column(formId, "id", "varchar", "32", "1", "1");
 		call("/form_createTable.action", "form.formId", formId);
 		assertTrue(messages(), messages().contains("创建表成功！"));
+		assertTrue(tableExists(table));
 		// Both columns are counted in the current schema's information_schema, which proves the
 		// table exists with id and title.
 		assertEquals(2, jdbc.queryForInt("select count(*) from information_schema.columns where table_schema = database()"
@@ -91,6 +113,10 @@
 		column(formId, "id", "varchar", "32", "1", "1");
 		column(formId, "title", "varchar", "40", "0", "1");
 		call("/form_createTable.action", "form.formId", formId);
+		// The page below is rendered for the created table, so its creation is checked first; a
+		// failure here then points at the table rather than at the page.
+		assertTrue(messages(), messages().contains("创建表成功！"));
+		assertTrue(tableExists(table));
 
 		String page = "/dynamicform/pages/freemarker/" + table + "_default_form.jsp";
 		assertEquals("success", call("/form_integration.action", "form.formId", formId));
